This factory implements the framework's Factory interface in raw form. As a result, get() is declared to return Object even though it always returns a new GetInstagramUserInfoInteractor. The static create method then hands the instance out as Factory<GetInstagramUserInfoInteractor> only through an unchecked raw conversion, and the comments exist mainly to explain that gap.

The factory should declare the interactor type it produces, so that get() is typed and create needs no raw conversion. The behaviour must not change: every call still builds a new interactor from the same six providers, in the same order.

Today the class declares `implements Factory` with no type argument. Because of that, the override of get() is declared as `public Object get()`. Its body simply returns createInstance(), which is typed as GetInstagramUserInfoInteractor. An inline comment apologises for this: it says get() returns Object because Factory is implemented raw. The static create method is declared to return `Factory<GetInstagramUserInfoInteractor>`, but it returns `new UserMessagesInteractorFactory(...)`, an instance of a raw Factory. That compiles only as an unchecked conversion, and the create javadoc again mentions the raw instance. So one decision, leaving out the type argument, is paid for in three places: a widened return type, a comment that explains it, and an unchecked conversion with a second comment.

The fix is to state the type once, on the class declaration: `implements Factory<GetInstagramUserInfoInteractor>`. Once that is in place, get() can declare GetInstagramUserInfoInteractor as its return type. It overrides the generic `T get()` of Factory with T bound, so the override is ordinary and needs no explanation. create then returns a value whose static type already matches its declared return type, and the raw conversion disappears. Both comments that describe the raw form become false and have to be rewritten.

I also want to tidy the layout while I am here. get() sits between the field declarations and the constructor, far from createInstance(), even though it does nothing but delegate to it. I plan to move get() directly above createInstance(). Then the two ways of obtaining an interactor read together, and the file runs fields, constructor, instance methods, static entry point. This is a move and a retyping, not new logic. The body stays `return createInstance();`.

I considered going the other way and folding createInstance() into get(). That would remove a method, but createInstance() is public and typed, and other code may call it by name. Keeping both, with get() delegating, is the compatible choice. I also considered having create call the constructor through a shared private helper to cut the repeated six-parameter list. That list is repeated only because a public constructor and a public static method both exist, and a helper would just add a third copy of the signature. The parameter lists stay as they are.

Compatibility for callers mostly comes down to the return type of get(). Any caller that holds the object as a Factory<GetInstagramUserInfoInteractor>, which is what create hands out, already sees get() as returning the interactor. Nothing changes for them except that the guarantee is now real rather than unchecked. A caller that holds the concrete UserMessagesInteractorFactory type and assigns get() to an Object variable still compiles, because the new return type is a subtype of Object. A caller that cast the result of get() to GetInstagramUserInfoInteractor also still compiles; the cast just becomes redundant. The only theoretical difference is overload resolution, if some caller passes get() straight into a method overloaded on Object and on the interactor type. No caller of that shape is known, and it seems unlikely in dependency-injection wiring.

Take a concrete case. Suppose the six providers return api, schedulers, handler, repo, dao and bus. Today, `factory.get()` on a UserMessagesInteractorFactory reference has static type Object. At run time it is `new GetInstagramUserInfoInteractor(api, schedulers, handler, repo, dao, bus)`. After the change, the same call has static type GetInstagramUserInfoInteractor and yields an identically constructed interactor, with the same arguments in the same positions. Calling get() twice still yields two distinct interactors, because createInstance() still calls `new` every time and resolves every provider again. Whether the underlying api or repo instances are shared still depends only on the providers, as the header comment says. That comment stays accurate and needs no change.

There are no run-time edge cases. The constructor, the fields and the order in which createInstance() resolves providers are all untouched. The positional match between createInstance() and the GetInstagramUserInfoInteractor constructor, which its comment warns about, is unaffected. The messagesProvider field keeps its PostsDao type from the unnamed package. The imports are unchanged, because Factory is already imported and the interactor type lives in the same package as this class.

A test should pin the typing and the behaviour. It should build the factory through create with stub providers that each return a distinct marker object. It should then assign `get()` directly to a GetInstagramUserInfoInteractor variable without a cast; that line compiling is the point. It should also check that two calls to get() return different instances while each provider is asked once per call. A second assertion should compare createInstance() and get() and confirm they build interactors from the same provider values, so the two entry points cannot drift apart.

Finally, I will reword the comments to say what is now true. The get() comment should say that the typed Factory makes the return type the interactor and that each call builds a new one. The create javadoc should say that the instance already implements the typed Factory, so no raw conversion is involved.

@@ -16,7 +16,7 @@
 import unnamed.Factory;
 import unnamed.Provider;
 
-public final class UserMessagesInteractorFactory implements Factory {
+public final class UserMessagesInteractorFactory implements Factory<GetInstagramUserInfoInteractor> {
 
     private final Provider<Api> apiProvider;
 
@@ -40,12 +40,6 @@
      */
     private final Provider<UserMessagesBus> userMessagesBusProvider;
 
-    @Override
-    public Object get() {
-        // Returns Object because Factory is implemented raw; the value is a new interactor.
-        return createInstance();
-    }
-
     public UserMessagesInteractorFactory(
             Provider<Api> apiProvider,
             Provider<RxSourceProvider> schedulersProvider,
@@ -61,6 +55,12 @@
         this.userMessagesBusProvider = userMessagesBusProvider;
     }
 
+    @Override
+    public GetInstagramUserInfoInteractor get() {
+        // Typed through Factory<GetInstagramUserInfoInteractor>; each call builds a new interactor.
+        return createInstance();
+    }
+
     public GetInstagramUserInfoInteractor createInstance() {
         // Providers are resolved in field order and passed by position; this must match the
         // GetInstagramUserInfoInteractor constructor.
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Static entry point with the constructor's parameter order; the raw instance is returned as
-     * Factory<GetInstagramUserInfoInteractor>.
+     * Static entry point with the constructor's parameter order; the instance already implements
+     * Factory<GetInstagramUserInfoInteractor>, so no raw conversion is involved.
      */
     public static Factory<GetInstagramUserInfoInteractor> create(
             Provider<Api> apiProvider,
